A ProxyAddressInquiry holds the proxy address that was asked about, but it offers no way to tell which TransferDestination objects answer it. Callers have to compare addresses, routing flags and completeness themselves, and those getters move shared counters and can throw depending on earlier reads. Let an inquiry check a single destination and pick the matching ones from a collection, in their original order. Callers should optionally be able to require one routing option, require complete data, or ignore letter case. Selection must neither disturb nor depend on the counters, and the existing getters must behave as they do today.

ProxyAddressInquiry takes a proxyAddress and keeps it as a private val, so no caller can read it back from the inquiry. The KDoc above the class says only that this value is separate from the proxyAddress of any TransferDestination. The two values clearly belong together, because one is the address being asked about and the other is the address a destination carries. The class should be able to say whether they agree.

Today a caller has to do that work by hand. It must keep its own copy of the address, read proxyAddress from each destination and compare the two. If it also needs a certain route or complete data, it reads isLlg or isCompleteData as well. Each of these reads is a getter with side effects, which makes a simple selection loop fragile.

The getters show why. The comment on proxyAddress says that stateRead 0 gives 31 and returns, while stateRead 1 gives 32 and reaches a division by zero. The getter of isCompleteData computes stateRead + 33, so stateRead 0 gives 33 and returns, and stateRead 1 gives 34 and throws. The getter of isLlg likewise returns for 73 and throws for 74. The counters live in the companion object, so a read on one destination can decide what happens on another.

The cause is that the stored values can be reached only through those getters. In Kotlin, a property's backing field is available only inside its own accessors. A selection function that goes through the public properties would therefore inherit both the exceptions and the counter updates, even if it lived inside TransferDestination.

I do not want to change the getters to solve this. Their order-dependent behaviour is documented in detail, and existing callers may read the fields in an order that suits it. Catching the exceptions in a selection loop would be worse: a matching destination would be dropped because of an earlier read, and the counters would still move.

Instead, TransferDestination keeps private copies of the few values that selection needs, and it takes them from the constructor parameters. Inside a property initializer, a name such as isLlg refers to the constructor parameter rather than to the property of the same name, so creating the copies runs no getter. The copies are the address, the completeness flag reduced to a plain Boolean, and a set of the enabled routes. The constructor parameters themselves stay as they are.

Three small functions answer questions from these copies. hasProxyAddress compares an address, supportsRoute checks one routing option, and hasCompleteData reports the completeness flag. They are functions rather than further properties, because the file describes every TransferDestination getter as one that updates the counters, and I want that description to stay true. Returning Boolean answers also avoids a second set of raw accessors beside the existing ones.

The routing option needs a type that a caller can pass. I considered three Boolean arguments, one per flag, but a call with several of them is hard to read, and it leaves open whether two true arguments mean either route or both. An enum named TransferRoute, with the entries LLG, RTGS and SWITCHING, makes a request name exactly one route. It sits in ProxyAddressInquiry because both the inquiry and TransferDestination use it.

On the inquiry, matches handles one destination and findDestinations handles a collection. The second calls the first, so the address rule exists in one place. findDestinations takes an optional route, a completeOnly switch and an ignoreCase switch. With none of them given, only the address decides. The filters combine with a logical and, and the result is a new list in the order of the candidates, so a caller that has already sorted its destinations keeps that order.

As an example, take an inquiry for "alpha-01" and three candidates. The first has proxyAddress "alpha-01", isLlg true and isCompleteData true. The second has proxyAddress "ALPHA-01" and isRtgs true. The third has no proxy address. With stateRead at 1, a hand-written loop fails at its very first proxyAddress read, because 1 + 31 is 32. findDestinations returns a list with only the first candidate, and it returns the same list when stateRead is 0.

With ignoreCase set, the same inquiry returns the first and second candidates in that order. Adding TransferRoute.RTGS leaves only the second, and adding completeOnly to that leaves an empty list, because the second candidate has no completeness flag. Without ignoreCase, asking for RTGS also gives an empty list, since the only exact address match has just the LLG route enabled.

Null needs a clear rule, because every constructor parameter defaults to null. A missing address never matches, since comparing a non-null String with null gives false with or without ignoreCase. A null routing flag or a null isCompleteData counts as not set, so such a destination passes only when that filter is not requested. Treating unknown as true would offer a route that nobody has confirmed. Addresses are not trimmed either: a trailing space makes them different, and cleaning up input is the caller's decision. Exact case is the default for the same reason.

Several comments have to follow. The class KDoc should say how the two addresses are compared. The KDoc of TransferDestination says that each parameter is stored once, which stops being true for the values with a private copy. The file header and the comment on stateRead and stateWrite should state that the selection functions leave the counters alone, because a reader working out counter values needs to know which calls count. The range given there, 0..127, is unaffected.

Tests should pin down the example above: the default call, each filter alone, the filters together, the order of the result, and null for the address and for each flag. Each route should be tested with only its own flag set, so that a swapped mapping between flag and entry is caught. One further test should call findDestinations, read a few existing getters in between, and call it again with the same arguments. Both results must be equal, and the getters must give the same outcome as they do when no selection runs before them. The counters are private and shared, so that comparison has to start from a known state, probably in a fresh class loader or a separate process.

@@ -4,7 +4,9 @@
  * data. Every TransferDestination getter first updates at least one of two shared counters,
  * stateRead and stateWrite, by adding an odd constant and reducing modulo 128. Depending on the
  * parity of that sum, some getters throw instead of returning. Because the counters are static,
- * what a getter does depends on the order of all earlier getter calls on every instance. The inner
+ * what a getter does depends on the order of all earlier getter calls on every instance. An inquiry
+ * selects the destinations that answer it through hasProxyAddress, supportsRoute and
+ * hasCompleteData, which read private copies and leave both counters alone. The inner
  * companion's decodeChars builds a string from a char array using a per-char transform loaded by
  * reflection, then can rotate and reverse the result.
  */
@@ -16,8 +18,8 @@
 import java.lang.reflect.Method
 
 /**
- * The proxyAddress given here is separate from the proxyAddress property of any
- * TransferDestination.
+ * The proxyAddress given here is the address being asked about. It is separate from the
+ * proxyAddress property of any TransferDestination; matches and findDestinations compare the two.
  */
 class ProxyAddressInquiry(private val proxyAddress: String) {
 
@@ -37,8 +39,57 @@
     }
 
     /**
+     * The routing flags of a TransferDestination as values, so that a caller can name the one it
+     * needs: LLG stands for isLlg, RTGS for isRtgs and SWITCHING for isSwitching.
+     */
+    enum class TransferRoute {
+        LLG,
+        RTGS,
+        SWITCHING,
+    }
+
+    /**
+     * Tells whether [destination] carries the proxy address of this inquiry. The comparison is
+     * exact unless [ignoreCase] is set, and surrounding whitespace is never trimmed. A destination
+     * without a proxy address does not match.
+     */
+    fun matches(destination: TransferDestination, ignoreCase: Boolean = false): Boolean {
+        return destination.hasProxyAddress(proxyAddress, ignoreCase)
+    }
+
+    /**
+     * Returns the [candidates] that answer this inquiry, in their original order, or an empty list
+     * when there are none.
+     *
+     * A candidate has to pass every filter that is requested:
+     * - its proxy address matches, as described for [matches];
+     * - if [route] is given, the flag for that route is true;
+     * - if [completeOnly] is set, its isCompleteData flag is true.
+     *
+     * A flag that is null counts as not set. Example: for the address "alpha-01", a candidate with
+     * "ALPHA-01" and isRtgs = true is returned for route RTGS only when [ignoreCase] is set.
+     *
+     * No counter-driven getter is called, so the result does not depend on earlier reads and later
+     * reads are not affected by it.
+     */
+    fun findDestinations(
+        candidates: Iterable<TransferDestination>,
+        route: TransferRoute? = null,
+        completeOnly: Boolean = false,
+        ignoreCase: Boolean = false,
+    ): List<TransferDestination> {
+        return candidates.filter { candidate ->
+            matches(candidate, ignoreCase) &&
+                (route == null || candidate.supportsRoute(route)) &&
+                (!completeOnly || candidate.hasCompleteData())
+        }
+    }
+
+    /**
      * Every constructor parameter defaults to null, so callers can pass any subset by name; each
-     * is stored once in a read-only property whose getter runs the counter logic below.
+     * is stored in a read-only property whose getter runs the counter logic below. The three
+     * routing flags, isCompleteData and proxyAddress are also kept in private copies, which
+     * supportsRoute, hasCompleteData and hasProxyAddress read without running that logic.
      */
     class TransferDestination(
         transferId: String? = null,
@@ -270,6 +321,24 @@
                 return value
             }
 
+        /**
+         * Built from the constructor parameters, not from the properties of the same names, so no
+         * getter runs here. A flag that is null or false leaves its route out.
+         */
+        private val enabledRoutes: Set<TransferRoute> = setOfNotNull(
+            if (isLlg == true) TransferRoute.LLG else null,
+            if (isRtgs == true) TransferRoute.RTGS else null,
+            if (isSwitching == true) TransferRoute.SWITCHING else null,
+        )
+
+        /**
+         * Tells whether the flag for [route] was given as true. Unlike the getters of the flags,
+         * this never throws and leaves stateRead and stateWrite unchanged.
+         */
+        fun supportsRoute(route: TransferRoute): Boolean {
+            return route in enabledRoutes
+        }
+
         val isLlg: Boolean? = isLlg
             get() {
                 // The check uses next, built from the original stateRead: stateRead 0 gives 73 and
@@ -310,6 +379,17 @@
                 return value
             }
 
+        // Copy of the constructor parameter, with null reduced to false.
+        private val completeData: Boolean = isCompleteData == true
+
+        /**
+         * Tells whether isCompleteData was given as true. Unlike the isCompleteData getter, this
+         * never throws and leaves stateRead and stateWrite unchanged.
+         */
+        fun hasCompleteData(): Boolean {
+            return completeData
+        }
+
         val isCompleteData: Boolean? = isCompleteData
             get() {
                 // stateRead 0 gives step 33 and returns; stateRead 1 gives step 34 and throws.
@@ -320,6 +400,18 @@
                 }
                 return field
             }
+
+        // Copy of the constructor parameter; null when the destination has no proxy address.
+        private val matchAddress: String? = proxyAddress
+
+        /**
+         * Tells whether this destination was given [address] as its proxy address; a destination
+         * without one always answers false. Unlike the proxyAddress getter, this never throws and
+         * leaves stateRead and stateWrite unchanged.
+         */
+        fun hasProxyAddress(address: String, ignoreCase: Boolean = false): Boolean {
+            return address.equals(matchAddress, ignoreCase)
+        }
 
         val proxyAddress: String? = proxyAddress
             get() {
@@ -406,7 +498,9 @@
             private var seqHi = 0
             /**
              * stateRead and stateWrite start at 0, and every write is a sum of nonnegative values
-             * modulo 128, so both stay in 0..127 and the additions cannot overflow.
+             * modulo 128, so both stay in 0..127 and the additions cannot overflow. Only the
+             * property getters use them; supportsRoute, hasCompleteData and hasProxyAddress
+             * neither read nor write them.
              */
             private var stateRead = 0
             private var stateWrite = 0
